Logging out does all of its local cleanup on the main thread. When the server call returns, the app rewrites the settings, queries the account store, deletes a row and drops the account table on the UI thread. It opens three separate database connections to do it, and drops the same table twice. On slow storage this can stall the screen just after the loading dialog has gone. Logout should do this cleanup off the main thread, while the loading dialog is still showing. The steps and the callback should stay exactly as they are today.

Today the task has a lopsided split of work. doInBackground only builds the signed payload, posts it and returns either the parsed reply or an exception message. onPostExecute then does everything else on the main thread. It dismisses the loading dialog and resets LoadingDialog.showing, then sets ApplicationMainActivity.isRefresh. It saves a fresh SettingData with an empty udid, loads the stored account and asks AccountDao whether that id exists. If it does, it deletes the row through one AccountDbHelper and drops account_table through a second one. Last, it drops account_table again through a third helper, and only then runs the callback.

That is the real weakness. SharedPreferences-style saving and SQLite writes do blocking disk I/O. AccountDao.loadAccount and hasAccountId probably open the database as well. Each getWritableDatabase call opens a connection, so a single logout can open five or more database handles on the UI thread. The dialog is dismissed first, so the user sees the screen become interactive and then hitch while the cleanup runs. Nothing in this cleanup depends on the main thread. It reads no views and touches no UI. Only the dialog, the isRefresh flag and the callback belong there.

The fix I want is to move all local clearing into doInBackground, after doRequest returns. onPostExecute then shrinks to UI work only: dismiss the dialog, reset the showing flag, set isRefresh and run the callback. I will put the clearing in its own private method, clearLocalSession, so doInBackground reads as "ask the server, then wipe locally". The reply string is still returned unchanged. The class comment and the doRequest javadoc both say the reply is never examined, and that stays true.

I also want to collapse the three helpers into one. In the current flow, the branch where AccountDao.hasAccountId is true does a delete on connection one and a drop on connection two. The unconditional tail then does a second "DROP TABLE IF EXISTS account_table" on connection three. Because of IF EXISTS the second drop is a no-op whenever the first one ran. So the observable effect is: delete the row if the id was found, then drop the table either way. I can express exactly that with one helper and one writable database. The delete sits inside an if on the earlier hasAccountId result, and a single drop follows. I keep the delete before the drop, as the existing code does, so the sequence of SQL statements that matter is unchanged.

I considered a lighter alternative the code seems to invite. I could keep everything in onPostExecute and only merge the three connections. That removes the duplication but leaves all the disk work on the UI thread, which is the part users would feel. Another option is to start a separate thread or executor from onPostExecute. That would let the callback run before the account table is gone. The callback is written to run "after all local clearing", and the main activity probably relies on that when it refreshes. AsyncTask already gives me a worker thread that finishes before onPostExecute, so doing the work in doInBackground keeps that ordering for free.

Ordering needs care. The account id must be read before the table is dropped, because the delete binds it. So in clearLocalSession I call AccountDao.loadAccount and AccountDao.hasAccountId first, keep the boolean, and only then open my own helper. The settings save stays first, as it is today. isRefresh moves from before the clearing to after it, in onPostExecute. That is not observable on the main thread. Previously the whole sequence ran synchronously in one main-thread callback, so nothing on that thread could see the flag between its assignment and the callback. Now the flag is set, and the callback run, only after the worker has finished. Setting isRefresh from the main thread also avoids writing a static field from a background thread.

For cleanup of the single connection I wrap the delete and drop in try with a finally that closes the database and the helper. The current code closes each connection only on success. If an SQLiteException escaped there, the handle leaked and the app crashed on the main thread anyway. With the finally, the handle is closed before the exception propagates. I am not adding a catch. An exception in doInBackground still surfaces as an uncaught error, just as one in onPostExecute did, so failure behaviour is not quietly softened.

Edge cases. If the server call fails, doRequest returns the exception message and clearing still runs, exactly as before: logout is local-first regardless of the reply. If the stored account id is not found, no delete is issued and the table is still dropped, matching the old unconditional tail. If the table is already gone, IF EXISTS keeps the drop harmless. The context is used from the worker thread now. Opening SQLite helpers and saving settings with an Activity context off the main thread is allowed, so no change is needed there.

Take a concrete case where the stored account id is "42" and hasAccountId returns true. Today the main thread saves settings and opens helper one for the delete, with where clause "account_Id=?" bound to "42". It opens helper two to drop account_table and helper three to drop it again, and then the callback runs. After the change, the worker thread saves settings, opens one helper, deletes where account_Id is "42" and drops account_table once. Then the main thread dismisses the dialog, sets isRefresh and runs the callback. The final state is the same: empty udid, no account_table.

Second case: hasAccountId returns false. Today the branch is skipped and only helper three's drop runs, on the main thread. After the change, the delete is skipped and the single drop runs on the worker thread. Again the end state is identical, but the work is off the UI thread.

Nothing outside this class has to change. The constructor signature is untouched, so the main activity's new LogoutTask(getActivityContext(), runnable) still compiles and still gets its Runnable run once, after clearing. The ApplicationMainActivity import stays because onPostExecute still sets isRefresh. SQLiteDatabase is still used by the new method. I need to rewrite the header comment, which currently says the clearing happens in onPostExecute. The comments about the fresh SettingData, the udid and reading the id before the drop move with the code, reworded where they mentioned multiple drops or helpers.

A test should pin down several things. The callback runs only after account_table no longer exists. The settings end up with an empty udid whether doRequest succeeds or fails. When an account row exists, it is gone and the table is dropped. When no id matches, the table is still dropped and nothing throws. With an instrumented or Robolectric test using StrictMode disk-access detection on the main thread, onPostExecute should trigger no disk reads or writes.

@@ -1,8 +1,9 @@
 /*
- * Sends a logout request in the background, then clears local session data on the main thread
- * whatever the reply was. onPostExecute dismisses the dialog and resets the shared showing flag.
- * It then saves settings with an emptied udid, deletes the stored account's row and drops
- * account_table, and finally runs callback. The reply string from doInBackground is not examined.
+ * Sends a logout request in the background and then, on the same worker thread and whatever the
+ * reply was, clears local session data: it saves settings with an emptied udid, deletes the
+ * stored account's row and drops account_table. onPostExecute dismisses the dialog, resets the
+ * shared showing flag, marks the main screen for refresh and finally runs callback. The reply
+ * string from doInBackground is not examined.
  */
 package app.ui;
 
@@ -40,6 +41,37 @@
         }
     }
 
+    /**
+     * Clears everything the device keeps for the signed-in account. Runs on the worker thread
+     * after the request, so none of the settings or database work happens on the main thread.
+     */
+    private void clearLocalSession() {
+        // A fresh SettingData is saved, so its other fields are written with their defaults.
+        SettingData appInfo = new SettingData();
+        // Clears the saved udid, so the main screen asks for a new one.
+        appInfo.udid = "";
+        SettingStore.saveAppInfo(context, appInfo);
+        // The account id is read before the table is dropped, since it is needed for the row
+        // delete.
+        String accountId = AccountDao.loadAccount(context).getAccount_Id();
+        boolean hasStoredAccount = AccountDao.hasAccountId(context, accountId);
+        // One helper and one connection serve both the row delete and the drop.
+        AccountDbHelper dbHelper = new AccountDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            if (hasStoredAccount) {
+                // The where clause is "account_Id=?", bound to the stored id.
+                db.delete("account_table", String.valueOf("account_Id") + "=?", new String[]{accountId});
+            }
+            // The table is dropped whether or not a stored id matched; IF EXISTS keeps this
+            // harmless when it is already gone.
+            db.execSQL("DROP TABLE IF EXISTS account_table");
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
         try {
@@ -53,7 +85,10 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return doRequest();
+        String reply = doRequest();
+        // Local data is cleared whatever the reply was, while the loading dialog is still up.
+        clearLocalSession();
+        return reply;
     }
 
     @Override
@@ -66,38 +101,9 @@
         } catch (Exception e) {
             LoadingDialog.showing = false;
         }
+        // Local clearing has already finished in doInBackground, so the refresh flag and the
+        // callback both see the emptied settings and the dropped account table.
         ApplicationMainActivity.isRefresh = true;
-        // A fresh SettingData is saved, so its other fields are written with their defaults.
-        SettingData appInfo = new SettingData();
-        // Clears the saved udid, so the main screen asks for a new one.
-        appInfo.udid = "";
-        SettingStore.saveAppInfo(context, appInfo);
-        Context context2 = context;
-        // The account id is read before any table is dropped, since it is needed for the row
-        // delete.
-        String accountId = AccountDao.loadAccount(context2).getAccount_Id();
-        if (AccountDao.hasAccountId(context2, accountId)) {
-            AccountDbHelper dbHelper = new AccountDbHelper(context2);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // The where clause is "account_Id=?", bound to the stored id.
-            db.delete("account_table", String.valueOf("account_Id") + "=?", new String[]{accountId});
-            db.close();
-            dbHelper.close();
-            // A second helper opens a new connection after the first one closed.
-            AccountDbHelper dbHelper2 = new AccountDbHelper(context2);
-            SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-            db2.execSQL("DROP TABLE IF EXISTS account_table");
-            db2.close();
-            dbHelper2.close();
-        }
-        // The drop runs again unconditionally, so the table is removed even when no stored id
-        // matched; IF EXISTS makes the repeat harmless.
-        Context context3 = context;
-        AccountDbHelper dbHelper3 = new AccountDbHelper(context3);
-        SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-        db3.execSQL("DROP TABLE IF EXISTS account_table");
-        db3.close();
-        dbHelper3.close();
         // The callback runs after all local clearing, whether or not the request succeeded.
         if (callback != null) {
             callback.run();
